The sample data for the order doughnut chart contradicts itself. Every item has a non-zero ratio, yet its order quantity, valid order quantity and order amount are all zero, so a screen fed from the sample can draw slices but has only zeros to show beside them or add up in a total. Give all ten items believable quantities and amounts that agree with the ratios they already carry, overall and within the online and in-store groups. The items, their order, their types and their ratios must stay as they are.

The mock text describes ten order channels, and each one has a ratio but no substance behind it. The first item claims 0.3 of the whole while its order_quantity, valid_order_quantity and order_amount are all 0. The same holds for the other nine. The comment above the text says so openly: only ratio carries data. The sample is therefore good for drawing slices and for nothing else.

That matters because the three figures are part of the same items. Anything that shows a count or an amount next to a slice, or adds the items up, gets zero from this sample. A layout fault with a five-digit amount stays hidden, and so does a mix-up between two of the fields, since 0 looks the same wherever it lands. A person looking at the sample also cannot tell a binding that works from one that never ran.

The cause is simply the data. The keys are there with the right names, and only the values are empty. So the remedy belongs in the literal, not in the parsing. I could fill the figures in after Gson has built the model, but that would make the parsed result differ from the text it claims to come from, and it would lean on details of the item model that this job has no need to touch. I could also generate the whole text from a table in code, but a plain literal that looks like a list of report items is easier to compare with real data.

The ratios are the one thing already worth keeping. They descend and add up to 1.0, and whatever draws the chart probably depends on them for its look. I therefore hold them fixed and choose figures to match, not the reverse. Inventing natural-looking numbers first and recomputing ratios from them would give long decimals and change every slice.

The next question is which figure the ratio is a share of. Nothing in the text says whether it is a share of orders, of valid orders or of amount. If I matched only one, the sample would look wrong to anybody who reads it the other way. The safest answer is to make all three agree, so that each item's share of total orders, of valid orders and of amount equals its ratio.

That needs totals that divide cleanly, because the smallest ratios are 0.025, 0.018 and 0.017. Those three decimals call for a total that is a multiple of 1000 if every item is to be a whole number. I take 6000 orders, 5000 valid orders and an amount of 100000. Valid orders stay below all orders in every item, which is what the two names suggest, and each valid order is worth 20 on average. The uniform average is a little artificial, but it is the price of agreement across all three figures.

Take the item whose order_type is in-store, with ratio 0.14. Today it reads 0, 0 and 0. With the new figures it reads 840 orders, 700 valid orders and an amount of 14000, and each of these is 0.14 of its total. Today the same division cannot even be done, because the totals are 0 as well.

The last item, self_delivery with ratio 0.017, is the tightest case. It goes from three zeros to 102, 85 and 1700, all whole. The three figures also differ from one another in every item, so if a view swaps quantity and valid quantity the mistake is visible. The amounts run from 1700 to 30000, which gives number formatting and column width something to deal with at both ends.

The split by type follows without extra work. The three in-store items have ratios 0.14, 0.1 and 0.08, which make 0.32, and their figures come to 1920 orders, 1600 valid and 32000. The seven online items make up the other 0.68, with 4080, 3400 and 68000. If a screen groups or filters by the type field, its subtotals stay in proportion too. I put these sums in the comment, since they are handy to check a screen against.

I keep every new value a whole number, written without quotes or a decimal point, exactly as the zeros are now. The property types of the item model still have to be checked if anyone wants fractional amounts, but a plain integer in place of a plain integer asks nothing new of the parser. The largest value, 30000, is also far inside the range of any ordinary integer type. Keys, item order, order_type and type strings are untouched.

The comment above the text has to change with the data, because its statement about zero quantities would become false. I want it to state the totals and the rule that ties them to the ratios, since otherwise the next person to adjust one item would quietly break the agreement. The visible effect for anyone using the sample is that the three figures are no longer zero, both in the mock string itself and in what is parsed from it. Code that treats a zero amount as an empty state would probably stop doing so for this sample, which is the purpose.

A test should parse the text and pin the relation more than the individual numbers. It should check that there are still ten items, that the totals are 6000, 5000 and 100000, and that for each item every figure divided by its total equals the ratio. That comparison needs a small tolerance, because values such as 0.14 are not exact in binary floating point. It is also worth asserting that valid_order_quantity never exceeds order_quantity, and that the in-store items sum to 0.32 of each total. Those checks would catch a later adjustment to one item that forgets the rest.

@@ -11,89 +11,97 @@
 import com.blankj.utilcode.util.GsonUtils
 
 /**
- * Ten sample items: seven online channels and three in-store ones, all with zero quantities and
- * amounts, so only ratio carries data; the ratios descend and add up to 1.0 (0.3 + 0.22 + 0.14 +
- * 0.1 + 0.08 + 0.06 + 0.04 + 0.025 + 0.018 + 0.017).
+ * Ten sample items: seven online channels and three in-store ones. The ratios descend and add up to
+ * 1.0 (0.3 + 0.22 + 0.14 + 0.1 + 0.08 + 0.06 + 0.04 + 0.025 + 0.018 + 0.017).
+ *
+ * The figures behind the ratios describe 6000 orders, of which 5000 are valid, worth 100000 in all.
+ * Each item's share of every one of these totals equals its ratio, so the chart agrees with the
+ * figures whichever of them it is read against. By type, online makes up 0.68 (4080 orders, 3400
+ * valid, 68000) and in-store 0.32 (1920 orders, 1600 valid, 32000).
+ *
+ * When changing an item, keep its figures, the totals and the ratios in step. All quantities and
+ * amounts are whole numbers, and a total that is a multiple of 1000 keeps them so with ratios of
+ * three decimals.
  */
 val mock = """[
         {
             "order_type": "grabfood",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 1800,
+            "valid_order_quantity": 1500,
+            "order_amount": 30000,
             "ratio": 0.3
         },
         {
             "order_type": "orderpin",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 1320,
+            "valid_order_quantity": 1100,
+            "order_amount": 22000,
             "ratio": 0.22
         },
         {
             "order_type": "in-store",
             "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 840,
+            "valid_order_quantity": 700,
+            "order_amount": 14000,
             "ratio": 0.14
         },
         {
             "order_type": "take-away",
             "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 600,
+            "valid_order_quantity": 500,
+            "order_amount": 10000,
             "ratio": 0.1
         },
         {
             "order_type": "merchant-delivered",
             "type": "in-store",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 480,
+            "valid_order_quantity": 400,
+            "order_amount": 8000,
             "ratio": 0.08
         },
         {
             "order_type": "getir",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 360,
+            "valid_order_quantity": 300,
+            "order_amount": 6000,
             "ratio": 0.06
         },
         {
             "order_type": "trendyol",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 240,
+            "valid_order_quantity": 200,
+            "order_amount": 4000,
             "ratio": 0.04
         },
         {
             "order_type": "shopeefood",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 150,
+            "valid_order_quantity": 125,
+            "order_amount": 2500,
             "ratio": 0.025
         },
         {
             "order_type": "gofood",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 108,
+            "valid_order_quantity": 90,
+            "order_amount": 1800,
             "ratio": 0.018
         },
         {
             "order_type": "self_delivery",
             "type": "online",
-            "order_quantity": 0,
-            "valid_order_quantity": 0,
-            "order_amount": 0,
+            "order_quantity": 102,
+            "valid_order_quantity": 85,
+            "order_amount": 1700,
             "ratio": 0.017
         }
     ]"""
